On the home screen, the product search only starts from the soft keyboard's search action. Someone who types a query on a hardware keyboard, for example on a tablet with a keyboard attached, and presses Enter gets no results screen, so they have to reach for the on-screen key.

Pressing and releasing Enter in the search field, on the main keys or the number pad, should open the product list exactly as the search action does. Holding the key down must open the list only once. The existing search action must keep working as it does today.

The search field has an OnEditorActionListener that recognises a single case, an actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it builds a Bundle, opens ProductList in flHome, clears the field and returns true. For everything else it returns false and lets the platform carry on.

A hardware Enter key does reach this listener, but in a different form. TextView calls onEditorAction with EditorInfo.IME_NULL as the actionId and passes the actual KeyEvent, whereas the soft keyboard's action normally comes with the action code and a null event. The listener already receives that event as a parameter and never looks at it, so Enter falls through to return false. The gap is therefore in how the listener reads its arguments, and no second listener on the field is needed.

Suppose the field holds " tyre " and the user presses Enter. Under the present lines, actionId is IME_NULL, which is 0, and IME_ACTION_SEARCH is 3, so the comparison fails, false is returned and no product list opens. With the new handling, the key press is consumed without opening anything, and the release opens ProductList with "search" set to "tyre" and "from_home" set to an empty string. The field is then cleared, just as it is after the soft keyboard's action.

The obvious short solution is to extend the condition with a check for an Enter event. That is wrong on its own, because the listener can be called several times for one physical press: once for the initial key down, again for each auto-repeat while the key is held, and once more for the key up after a consumed press. Running the search on each of those calls could queue several fragment transactions, and the later ones would carry an empty query because the first has already cleared the field.

I could act on the key down and ignore events whose repeatCount is above zero, but then the rest of the press, meaning further repeats and the release, could land on the results screen. Acting on ACTION_UP is simpler. Every key down is consumed and does nothing, and the release opens the list once. Consuming the key down matters for another reason: TextView passes the release to the listener only if the listener accepted the press. It also means that an Enter pressed on another view and released here does not start a search.

A release can also be marked as cancelled, when the system decides that the press should not count. I check isCanceled so that such a release is consumed without opening anything. I also require IME_NULL before treating the event as an Enter key, so any other editor action still returns false even if it happens to carry an event. A null event returns false too, which keeps the handling safe for actions that arrive without a key.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should count, since a user with a full-size keyboard expects either to submit. I keep the pair in a private set in the companion object, so the accepted keys stand in one place. Older platform versions probably deliver the number pad key as a plain Enter through their key fallback, which the same set covers, though this still has to be checked on the lowest supported version.

Two triggers now need the same steps, so I move the bundle and the transaction out of the listener into a private openSearchResults function and leave the listener to decide when to call it. The steps themselves stay the same: the query is trimmed, the fragment goes on the back stack and the field is emptied afterwards. A blank field still opens the list with an empty query, for the search action and for Enter alike. Blocking blank searches would be a separate decision about the existing behaviour, and it should not slip in with keyboard support.

Nothing changes for the rest of the program. Homepage, HomepageVM and PaymentConfirmationVM all create the fragment with HomeFragment(), and Homepage assigns homePageInterface. The constructor and that companion field stay as they are, and the new members are all private. The comment in the listener says that only the search action is consumed, which stops being true, so it has to be reworded, and the opening description of the class should mention the Enter key as well.

A test should send an ACTION_DOWN and then an ACTION_UP for KEYCODE_ENTER to the field, and check that nothing opens on the first and that exactly one ProductList with the trimmed query opens on the second. Further cases should cover several repeated downs before a single release, a cancelled release, the number pad key, and a letter key event with IME_NULL, which must still return false. One case for IME_ACTION_SEARCH with a null event should pin the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen. It inflates home_fragment, shows or hides the loyalty-points views
- * depending on the saved token, wires the search field to open ProductList, and attaches a
- * HomeViewModel and the stored username. The title bar is set through the shared homePageInterface
+ * depending on the saved token, and wires the search field to open ProductList, both from the
+ * keyboard's search action and from a hardware Enter key. It attaches a HomeViewModel and the stored
+ * username. The title bar is set through the shared homePageInterface
  * on every resume, so that companion field must be assigned before the fragment resumes.
  * onDestroyView asks the view model to stop its handler.
  */
@@ -37,6 +38,9 @@
          * throws there.
          */
         var homePageInterface: HomePageInterface? = null
+
+        /** Hardware keys that submit the search field. */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun onResume() {
@@ -68,6 +72,21 @@
         return homeFragmentBinding.root
     }
 
+    /**
+     * Handles a hardware Enter key in the search field and returns whether the event was consumed.
+     * The press and its repeats are consumed without any effect, and the release opens the results,
+     * so holding the key down searches only once.
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEYS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            openSearchResults()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,26 +108,14 @@
                     actionId: Int,
                     event: KeyEvent?
                 ): Boolean {
-                    // Only the keyboard's search action is consumed. Other actions return false,
-                    // so default handling continues.
+                    // Only the keyboard's search action and a hardware Enter key are consumed.
+                    // Anything else returns false, so default handling continues.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        var bundle = Bundle()
-                        bundle.putString("from_home", "")
-                        var s =
-                            requireView().findViewById<EditText>(R.id.etSearch).text.toString()
-                        bundle.putString("search", s.trim())
-                        var productList = ProductList()
-                        // ProductList replaces the content of flHome and is put on the back stack,
-                        // so Back returns to this screen.
-                        productList!!.arguments = bundle
-                        (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                            .replace(R.id.flHome, productList!!).addToBackStack(null).commit()
-                        // Clears the query once the product list has been requested.
-                        requireView().findViewById<EditText>(R.id.etSearch).setText("")
+                        openSearchResults()
                         return true
                     }
 
-                    return false
+                    return handleEnterKey(actionId, event)
                 }
 
             })
@@ -125,6 +132,22 @@
 
     }
 
+    /** Opens ProductList for the trimmed text of the search field, then clears the field. */
+    private fun openSearchResults() {
+        var bundle = Bundle()
+        bundle.putString("from_home", "")
+        var s = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        bundle.putString("search", s.trim())
+        var productList = ProductList()
+        // ProductList replaces the content of flHome and is put on the back stack, so Back returns
+        // to this screen.
+        productList.arguments = bundle
+        (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.flHome, productList).addToBackStack(null).commit()
+        // Clears the query once the product list has been requested.
+        requireView().findViewById<EditText>(R.id.etSearch).setText("")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The ?. skips the call when homefragment was never set.
